The signing-block test stops at easy cases. It checks one out-of-range int read, but not the last offset where a read still fits, and not the upper bound of the long read. The hex formatter is tried on only two bytes. Add the edge cases so off-by-one and sign-handling slips fail the test.

The test works on a nine-byte array `b` whose bytes 5 to 8 are all ff. It reads a long at offset 1, which already reaches index 8. It also shows that an int read at offset 6 throws `ArrayIndexOutOfBoundsException`. Two edges are never checked. The first is the long read one step further, at offset 2, which would need index 9. The second is the last offset at which an int read still fits, offset 5. If a bound check were off by one, the test would not notice, because the single negative case sits just past the edge and the edge itself is never checked.

The formatter section has the same gap. Kind 0 is tried with -1 and 10. That covers the unsigned reading of a negative byte and the zero padding. It does not cover zero itself, or the boundary between positive and negative bytes, 0x7f against 0x80. A signed-conversion mistake shows up most clearly at that boundary. Kind 1 is said to ignore its argument, but it is only ever called with null. So the claim is not really tested, and neither is its result when nothing has been stored.

I keep these as more assertions in the same test, not a new test method. They use the same array and the same `f`, and the existing comments already explain the little-endian and unsigned rules the new values depend on. The added values are these. `readLongLe(b, 2)` should throw, since the read needs index 9. `readIntLe(b, 5)` reads ff ff ff ff and gives -1. `f.invoke((byte) 0)` gives "00", `(byte) 0x7f` gives "7f", and `(byte) 0x80` gives "80", the unsigned 128. Before the value is set, kind 1 should give null. `tearDown` clears the value after every test, and the static field most likely starts out null, so the null check holds no matter which test runs first. After "v" is stored, calling kind 1 with the byte 5 should still return "v", which shows the argument really is ignored.

No existing check is dropped or loosened. The comment about kind 1 ignoring its argument stays true, and the new call with a real byte now backs it up.

@@ -282,6 +282,11 @@
         // The long read at the same offset takes eight bytes, and the four ff bytes fill the high
         // half.
         assertEquals(0xffffffff80000001L, ApkSigBlockUtils.readLongLe(b, 1));
+        // Offset 1 is the last one a long read can use, since it already reaches index 8; at
+        // offset 2 the read would need index 9.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> ApkSigBlockUtils.readLongLe(b, 2));
+        // An int read at offset 5 is the last that fits and covers the four ff bytes, giving -1.
+        assertEquals(-1, ApkSigBlockUtils.readIntLe(b, 5));
         // The lone 0x80 byte is not sign-extended, so each byte is taken as unsigned.
         assertEquals(0x80L, ApkSigBlockUtils.readLongLe(new byte[]{(byte) 0x80, 0, 0, 0, 0, 0, 0, 0}, 0));
         // An int read at offset 6 needs bytes 6 to 9, and index 9 is past the end of the nine-byte
@@ -292,8 +297,15 @@
         // zero-padded to 0a.
         assertEquals("ff", f.invoke((byte) -1));
         assertEquals("0a", f.invoke((byte) 10));
+        // Zero pads to 00, and the boundary between positive and negative bytes gives 7f and 80.
+        assertEquals("00", f.invoke((byte) 0));
+        assertEquals("7f", f.invoke((byte) 0x7f));
+        assertEquals("80", f.invoke((byte) 0x80));
+        // Before any value is stored, kind 1 gives the cleared null.
+        assertNull(new ByteFormatter(1).invoke(null));
         ValueHolder.instance.value = "v";
         // Kind 1 ignores its argument and returns the static ValueHolder value.
         assertEquals("v", new ByteFormatter(1).invoke(null));
+        assertEquals("v", new ByteFormatter(1).invoke((byte) 5));
     }
 }
